PriorityThread is harder to follow than its behaviour warrants. The constructors and the run method each spell out the same bare kind numbers, so a reader has to match 0, 1 and 4 by eye to learn which constructor leads to which behaviour. The branch that takes watchdog segments also wraps one endless loop in another, though a single one does the job, and run copies a final field before switching on it. Please make the kinds readable and the branch flatter. Every kind value, constructor and runtime behaviour must stay exactly as it is.

The class picks its behaviour from one byte, the public final field priority. The name-only constructor stores 0, the runnable-only one stores 1, and the group-and-name one stores 4. The run method then switches on that byte with the labels 0, 1, 2 and 4. Nothing ties the two sides together except the digits being equal, so the meaning of a constructor is only clear after finding the matching label further down.

The field name makes this worse. It is called priority, but the values it holds are not thread priorities: kind 2 leads to setThreadPriority(10), and kind 4 leads to setThreadPriority(19). Someone reading priority = 4 in a constructor can easily take it for a niceness. I can't rename the field, because it is public and other code probably reads it, but I can give the values names that say what they select.

So I want private byte constants for the four kinds that run tells apart, used by the constructors and by the case labels alike. Each carries the same value as today: KIND_DRAIN is 0, KIND_TASK is 1, KIND_LOWER_TASK is 2 and KIND_PARK is 4. Because they are static finals initialised from literals, they are compile-time constants, which is what a case label requires. No constructor here assigns 2 as a literal, but I name it as well, since leaving one bare number among three named labels would only raise a question.

An enum would be the obvious heavier alternative. It doesn't fit, because the field is a public byte and the three-argument constructor accepts a byte, so both would have to change type or gain a conversion. Keeping the constants private also avoids widening the class's surface for what is a readability change. A caller that passes a plain byte to the three-argument constructor carries on as before.

The second problem is the loop structure in the kind 0 branch. An outer while (true) holds a try, and inside the try sits another while (true) that does the real work. The catch for InterruptedException is empty, so its only effect is to go round the outer loop, which enters the try and starts the inner loop afresh. No state lives between the two loop headers, and the lock and segment locals are both declared inside the inner body. Leaving the inner loop and coming back is therefore the same as beginning another pass.

That means one loop with the try inside it is enough. A normal pass falls off the end of the try and goes round; an interrupted pass goes through the empty catch and goes round. The comment about an InterruptedException only restarting the loop remains true word for word, so I leave it alone. The body loses one level of indentation, which matters in a block that also nests a try/finally and a condition.

Take an interrupt that arrives while takeWatchdogSegment is running, assuming that is where the exception comes from. Today the finally block unlocks, the exception escapes the inner loop, the empty catch swallows it, and the outer loop leads back to fetching WatchdogSegment.lock and locking it. With a single loop, the finally block unlocks, the same catch swallows the exception, and the next pass fetches and locks again. The lock is released exactly once and the thread keeps draining in both cases.

For the ordinary path, suppose the first take yields a segment that is not WatchdogSegment.current and the second yields the one that is. Under the present lines the first pass unlocks and calls segment.k(), then the second sets current to null and returns, with the finally block unlocking on the way out. The flattened version gives the same sequence: one call to k, current cleared while the lock is held, then the return. A null segment is worth checking too. If current is not null, k is skipped and the loop goes round; if current is also null, the comparison holds and the thread ends. Neither the comparison nor the null check moves relative to the other.

I keep segment.k() inside the try, after the unlock. The catch covers it today, so if k can throw InterruptedException, that has to lead to another pass rather than out of run. Unchecked exceptions are not caught now and won't be afterwards. I also leave the read of WatchdogSegment.lock inside the loop. Hoisting it would look tidy, but it would change how often the field is read, and whether that is harmless depends on how the lock is declared, which I would have to check first.

I considered moving the whole branch into its own method. That would shorten run, but by itself it would only relocate the double loop, and once the loop is flat the branch reads well enough where it is. Keeping it in place also makes it easy to confirm that the statements keep their order. The local copy of priority at the top of run can go as well: it hides a final field of the same name and type, and a final field cannot change between the copy and the switch, so switching on the field directly selects the same branch.

For callers nothing should be noticeable. GlideThreadFactory builds its thread with new PriorityThread(priorityRunnable), which still resolves to the runnable-only constructor and still stores 1, so it reaches the same case as today. The order of the super call and the assignment in each constructor is untouched too.

A test should pin the stored values first: 0 for the name-only constructor, 1 for the runnable-only one and 4 for group and name, written as literals so that a slip in a constant shows up. For the draining kind it should cover a non-current segment followed by the current one, expecting a single k call, a cleared current, a free lock and a finished thread. A further case should interrupt the thread mid-drain and check that it still goes on to take the current segment. That last one guards the part of the control flow that actually changes shape.

@@ -13,13 +13,28 @@
 public final class PriorityThread
         extends Thread {
 
+    // The kinds that run tells apart. The three-argument constructor also accepts other values,
+    // which run the task without touching the OS thread priority.
+
+    // Takes watchdog segments until the current one is reached.
+    private static final byte KIND_DRAIN = 0;
+
+    // Runs the task at niceness 9.
+    private static final byte KIND_TASK = 1;
+
+    // Runs the task at niceness 10.
+    private static final byte KIND_LOWER_TASK = 2;
+
+    // Drops to niceness 19 and parks until interrupted.
+    private static final byte KIND_PARK = 4;
+
     public final byte priority;
 
     public PriorityThread(String name) {
 
         super(name);
 
-        priority = 0;
+        priority = KIND_DRAIN;
     }
 
     public PriorityThread(Runnable task, String name, byte kind) {
@@ -33,22 +48,20 @@
 
         super(runnable);
 
-        priority = 1;
+        priority = KIND_TASK;
     }
 
     public PriorityThread(ThreadGroup group, String name) {
 
         super(group, name);
 
-        priority = 4;
+        priority = KIND_PARK;
     }
 
     @Override public void run() {
 
-        byte priority = this.priority;
-
         switch (priority) {
-            case 0: {
+            case KIND_DRAIN: {
 
                 // Keeps taking segments under the shared lock until the current one is reached.
                 while (true) {
@@ -57,44 +70,41 @@
                     // interrupts never end the draining thread.
                     try {
 
-                        while (true) {
+                        ReentrantLock lock = WatchdogSegment.lock;
 
-                            ReentrantLock lock = WatchdogSegment.lock;
+                        lock.lock();
 
-                            lock.lock();
+                        WatchdogSegment segment;
 
-                            WatchdogSegment segment;
+                        try {
 
-                            try {
+                            // Taking a segment and comparing it with current both happen while
+                            // the lock is held. Clearing current therefore cannot interleave
+                            // with another holder of the lock.
+                            segment = UiHelpers9.takeWatchdogSegment();
 
-                                // Taking a segment and comparing it with current both happen while
-                                // the lock is held. Clearing current therefore cannot interleave
-                                // with another holder of the lock.
-                                segment = UiHelpers9.takeWatchdogSegment();
+                            if (segment == WatchdogSegment.current) {
 
-                                if (segment == WatchdogSegment.current) {
+                                WatchdogSegment.current = null;
 
-                                    WatchdogSegment.current = null;
+                                return;
+                            }
+                        } finally {
 
-                                    return;
-                                }
-                            } finally {
+                            lock.unlock();
+                        }
 
-                                lock.unlock();
-                            }
+                        if (segment != null) {
 
-                            if (segment != null) {
-
-                                // k runs after the lock is released, so segment work does not
-                                // block other users of WatchdogSegment.lock.
-                                segment.k();
-                            }
+                            // k runs after the lock is released, so segment work does not
+                            // block other users of WatchdogSegment.lock.
+                            segment.k();
                         }
                     } catch (InterruptedException unused) {
                     }
                 }
             }
-            case 1: {
+            case KIND_TASK: {
 
                 // Android priorities are niceness values: larger means lower priority. So 9 and 10
                 // sit below the default of 0, and 19 is the lowest.
@@ -102,13 +112,13 @@
 
                 break;
             }
-            case 2: {
+            case KIND_LOWER_TASK: {
 
                 android.os.Process.setThreadPriority(10);
 
                 break;
             }
-            case 4: {
+            case KIND_PARK: {
 
                 android.os.Process.setThreadPriority(19);
 
